Loading a preset is all-or-nothing: every group the preset captured gets targets, so there is no way to apply just part of a saved layout, for example only the main inventory, without the rest of the captured groups being rearranged too. Callers that want to offer a partial load need a way to say which captured groups to apply. Groups left out should act exactly like groups the preset never captured, so their items only serve as sources. A selection that matches nothing the preset captured should be rejected rather than planned. Existing full loads must behave exactly as today.

Today `buildRequest` builds two lists. The first is a `PlanSlot` for every slot of every `SlotGroup`, whether or not the preset captured that group. The second is a `TargetSpec` for every slot of every group in `preset.capturedGroups()` for which the preset stores something. The class comment puts it directly: the captured groups define what gets targeted, and any other group only contributes its current contents. The set of targeted groups is fixed by the preset itself. Nothing a caller passes can narrow it.

That is the missing piece. A preset that captured the main inventory and one other group always drives both. A user who only wants the main inventory back in order still gets the other group's slots rewritten. The only workaround would be to save a second preset that captures less, which duplicates data and drifts out of sync with the first. The class already has a notion of a group that contributes contents without being targeted: an uncaptured group. So a partial load is really about letting the caller move some captured groups into that category for one load.

I want a second `buildRequest` overload that takes one more parameter, `Set<SlotGroup> onlyGroups`. The existing five-argument method becomes a one-line delegate that passes null. Null means "every captured group". The single production caller passes `preset.looseEnchantMatch()` and two tests use the five-argument form, so they all keep compiling and get identical requests. I considered changing the existing signature instead, but that would force every caller to change for a feature most of them do not use. A boolean per group was also out, because `SlotGroup` is an enum and a set is the natural way to name a subset of it.

The work of deciding which groups get targets goes into a small public helper, `appliedGroups(preset, onlyGroups)`. It walks `preset.capturedGroups()` in its own order and keeps each group that is in the selection, or every group when the selection is null. I make it public because a screen offering a partial load will probably want to show which groups a given selection would actually touch, using the same rule the planner input uses. Keeping the preset's iteration order means that with a null selection the target list comes out in exactly the order the old loop produced. The planner may well depend on target order, so I do not want to reorder anything.

Groups in the selection that the preset never captured are ignored. They would yield no targets anyway, because the preset has no captured data for them, and ignoring them lets a caller pass a fixed selection without first intersecting it with the preset. The one case I reject is a non-null selection for which `appliedGroups` returns nothing. Such a load targets nothing at all. Passed together with `dropUnreferenced`, a request with no targets is probably the worst possible request, because every leftover item counts as unreferenced. So the new overload throws `IllegalArgumentException` with the message "none of the selected groups were captured by the preset". I deliberately do not throw for a null selection. A preset that captured nothing produced an empty target list before, and the five-argument path must not start failing. The check runs before any slot is read from the menu, so nothing is encoded for a request that will be refused.

The slot listing does not change. Every group is still listed with its current stacks, including captured groups left out of the selection. That is exactly what makes them behave like uncaptured groups: their items stay visible to the planner as sources. I only update the comment above that loop so it speaks of applied groups rather than captured ones, and add one comment at the target loop saying that captured groups left out of the selection are treated like uncaptured ones. The per-slot target logic stays as it is: the null-means-no-target rule, the empty stored stack wanting an empty slot, `WANT_MAX_STACK` for wanted identities, `storedCount`, and the flag that is true for every group except `SlotGroup.MAIN`.

I thought about pinning the unselected groups by emitting targets that want their current contents. That would stop the planner from pulling items out of them. But it would make a captured-but-unselected group behave differently from an uncaptured one, which contradicts the class comment. It would also change behaviour for uncaptured groups whenever a selection is given. The simpler rule, where left-out equals uncaptured, is easier to explain. How the planner treats leftovers in non-targeted groups under `dropUnreferenced` is unchanged by this. It is probably the same as for uncaptured groups today, but that still has to be checked on the planner side before a UI exposes partial loads together with dropping.

An example. Say a preset captured `MAIN` and one other group G, and stores a stack for every slot of both. Through the five-argument call, or the new one with null, the applied groups are `MAIN` then G, and the targets are the same as today, in the same order. With `onlyGroups` set to just `MAIN`, the applied list is `MAIN` alone. Only `MAIN` slots get targets, and G's slots appear only in the slot list with their live stacks. With `onlyGroups` containing only a group the preset did not capture, the applied list is empty and the call throws before touching the menu.

A second case is a selection holding `MAIN` plus a group the preset did not capture. The extra group is silently dropped from the applied list and the request is the same as the `MAIN`-only one. Passing an empty set is treated like any other selection that matches nothing and throws. That seems right, because an empty selection is a caller mistake, not a request for a no-op load.

The file needs one new import, `java.util.Set`. The class Javadoc gains a sentence about narrowing a load, and the new overload documents that `onlyGroups` may be null and that uncaptured groups in it are ignored. No stored format, codec call or default changes, and the `TargetSpec` flag rule is untouched.

Tests should pin four things. The five-argument call and the six-argument call with null produce equal requests. A `MAIN`-only selection on a two-group preset yields targets only at `MAIN` menu indices, while the slot list still covers every group. Uncaptured groups in a selection are ignored. A selection that matches no captured group throws `IllegalArgumentException`, while a preset with no captured groups loaded without a selection still returns a request with no targets.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -25,7 +26,8 @@
  * {@link PlanRequest}.
  *
  * <p>The captured groups define what gets targeted; any other group only contributes
- * its current contents.
+ * its current contents. A load may also be narrowed to a subset of the captured groups,
+ * in which case the captured groups left out are treated like uncaptured ones.
  */
 public final class LoadPlanner {
 	private LoadPlanner() {
@@ -39,8 +41,32 @@
 										   HolderLookup.Provider registries,
 										   boolean dropUnreferenced,
 										   boolean looseMatch) {
+		return buildRequest(menu, preset, registries, dropUnreferenced, looseMatch, null);
+	}
+
+	/**
+	 * Like {@link #buildRequest(AbstractContainerMenu, Preset, HolderLookup.Provider, boolean, boolean)},
+	 * but only the captured groups in {@code onlyGroups} get targets.
+	 *
+	 * @param dropUnreferenced when true, leftover items not in the preset are discarded
+	 * @param looseMatch       when true, targets match stacks regardless of components
+	 * @param onlyGroups       the groups to apply, or null for every captured group; groups
+	 *                         the preset did not capture are ignored
+	 * @throws IllegalArgumentException if {@code onlyGroups} is non-null and none of its
+	 *                                  groups were captured by the preset
+	 */
+	public static PlanRequest buildRequest(AbstractContainerMenu menu, Preset preset,
+										   HolderLookup.Provider registries,
+										   boolean dropUnreferenced,
+										   boolean looseMatch,
+										   Set<SlotGroup> onlyGroups) {
+		List<SlotGroup> applied = appliedGroups(preset, onlyGroups);
+		if (onlyGroups != null && applied.isEmpty()) {
+			throw new IllegalArgumentException("none of the selected groups were captured by the preset");
+		}
+
 		List<PlanSlot> slots = new ArrayList<>();
-		// Every group's current contents are listed, captured or not.
+		// Every group's current contents are listed, applied or not.
 		for (SlotGroup group : SlotGroup.values()) {
 			SlotKind kind = MenuLayout.kind(group);
 			for (int i = 0; i < group.size(); i++) {
@@ -58,7 +84,9 @@
 		}
 
 		List<TargetSpec> targets = new ArrayList<>();
-		for (SlotGroup group : preset.capturedGroups()) {
+		// Only applied groups get targets; captured groups left out of the selection are treated
+		// like uncaptured ones and only contribute their current contents.
+		for (SlotGroup group : applied) {
 			for (int i = 0; i < group.size(); i++) {
 				StoredStack stored = preset.slot(new SlotKey(group, i));
 				// Null means the preset holds nothing for this slot, so there is no target. A
@@ -77,6 +105,21 @@
 			}
 		}
 		return new PlanRequest(slots, targets, dropUnreferenced, looseMatch);
+	}
+
+	/**
+	 * Returns the groups a load with the given selection would target, in the preset's
+	 * captured order: the captured groups that are also in {@code onlyGroups}, or every
+	 * captured group when {@code onlyGroups} is null.
+	 */
+	public static List<SlotGroup> appliedGroups(Preset preset, Set<SlotGroup> onlyGroups) {
+		List<SlotGroup> applied = new ArrayList<>();
+		for (SlotGroup group : preset.capturedGroups()) {
+			if (onlyGroups == null || onlyGroups.contains(group)) {
+				applied.add(group);
+			}
+		}
+		return applied;
 	}
 
 	/** Max stack size used for the identity of wanted stacks. */
